SymbolStyler hands out cached styles that do not fit the request. A symbol name used by definitions with different draw order, category or label text, or as both point and overlay, always gets the styles of whichever request came first, so symbols are stacked wrongly. Fills also ignore draw order, can be confused between different sets of area symbols, and keep their old pattern size when only fills are requested after zooming. Returned styles should match the requested definitions and current scale. A symbol repeated within one request should still appear once, at its highest draw order, with text if any definition has it.

The style flags are the int that computeStyleFlags makes from a definition's draw order and category plus the mode and kind, and every icon, line and fill style built here from a definition carries one. The caches, however, are keyed by symbol name only. createIconStyle looks up iconCache by aPointName, and on a hit it returns the stored array without looking at hasText or aStyleFlags. createLineStyles does the same with lineName and aOverlayStyleFlags, and createFillStyles computes styleFlags carefully and then ignores it when the fill key is already there.

A small example shows the effect. Suppose two definitions name the point symbol "X", and their flags come out as 100 and 200. A first request for the former stores a style built with aew(100). A later request for the latter hits the "X" entry and gets the style with 100 again. With the cache keyed on the flags as well, the second request misses, and a style with 200 is built and returned. The text flag behaves the same way: a first definition without label text fixes vY(false) for every later one.

This is not a rare path. VpfStyle asks the same styler for point styles, line styles, line overlays, fills and icon overlays. Since the mode goes into the flags, a symbol used both as a point and as an icon overlay needs two different values, and today only the first survives. The default icon makes it a little worse: initDefaultStyles goes through createIconStyle with flags 0 and no text, so the entry for defaultIconId is there before any real definition naming that symbol arrives.

Fills have two further problems. The key is the sorted names glued together, so the set "A", "BC" and the set "AB", "C" both become "ABC", and the second one receives the first one's fill. Also, the scale comparison sits in createFeatureStyles, which the fill branch of createStyles never reaches. A textured fill passes a value read from the context as all three of its sizes, and that value probably follows the view scale. If only fills are requested after a zoom, the old pattern size comes back.

All of these have one cause: what identifies a cached style is less than what goes into building it. I therefore want one private value type, StyleKey, that holds the kind, the list of symbol names, the text flag and the style flags. The builders will take their inputs from the key and not from a definition. Nothing that a definition contributes can then reach a style without also being part of its identity, which is a stronger guarantee than remembering to extend a string.

The alternative the code suggests is to keep three maps and append the flags to the string keys. That would fix the icons and lines, but it keeps the separator problem for fills and leaves three lookup sequences to hold in step. Dropping the caches would also be correct, but it would read icon files on every request. A single map with the kind in the key replaces the three, and since they are always emptied together, nothing is lost by merging them.

Correct flags bring up a question that the name-only key hides. If one request holds two definitions with the same point symbol and different draw orders, they get the same array today and the contains check keeps each style once. With separate keys they would give two styles, most likely the same icon drawn twice on one spot. So I will merge per symbol name before building anything: one key per name, with the largest flags of its definitions, and text if any of them has label text.

Taking the largest value is the rule createFillStyles already applies across its definitions, so the three kinds become consistent. In the example, a request with both "X" definitions gives today the style with 100 if that one comes first on an empty cache, and will give one style pair with 200 in either order. A LinkedHashMap keeps the first-seen order of the names, because putting a value under an existing key does not move it. I leave the contains check in place, since two different names may still lead to equal styles.

For fills I will keep the choice of paints exactly as it is: names sorted, the first non-null texture kept, the colour of the last name without a texture, and the texture drawn over the colour when both exist. The flags stay the maximum over all definitions, including those without an area symbol, starting from 0. Only the identity changes, to the sorted list itself plus those flags. Lists compare element by element, so "A", "BC" and "AB", "C" no longer meet.

The scale check moves to the start of createStyles, for any request that has definitions, so it covers all three kinds and runs once per request instead of once per definition. The tolerance of 1e-4 stays. A fill request at a new scale will now empty the icon and line styles too, but an icon or line request at that scale would have emptied everything anyway. For a caller that asks for several kinds at one scale, only the first request after a zoom pays for it.

More keys per symbol means more builds, and for icons a build includes reading a file. To avoid reading the same file once per flag value, I will hold the loaded icons in a second map by symbol name. It is emptied along with the styles, so an icon is read again after an opacity or scale change just as it is now. A failed load is still not remembered, so the next request tries again as today. Two point styles will then share one icon object, which I expect to be harmless because the cached styles are already handed to many features.

The default icon needs care because initDefaultStyles runs in the constructor. It will call the icon builder directly with a key of flags 0 and no text, and index the first element as before. It will not go through the style cache, so it cannot stand in for a real definition of that symbol. The field initialisers have run by then, so the icon map exists. If the default icon cannot be loaded, the failure stays the same as today, since the builder still returns null there.

One thing I have to check is symbolReader. The line builder passes it the name, the resolution factor, the flags and the opacity, and I assume it honours the flags on each call. If it keeps its own results by name, lines would still come back with the first flags and the fix would have to continue there. The public getters keep their signatures, so VpfStyle compiles unchanged; what it will notice is the different flags and text setting on the styles, and freshly sized fills.

Tests should pin the behaviour through the getters. Requesting a point symbol with a low draw order and then with a higher one must give different styles, in both orders. A request with both definitions must give one point style and its companion, equal to what the higher one gives alone. The same symbol asked for through getPointStyles and getIconOverlayStyles must differ. For fills, the sets "A", "BC" and "AB", "C" must not share a result, and a textured fill requested at two scales with no icon or line request in between must be rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Lightspeed style arrays for GeoSym symbol definitions, covering icons, lines
  * and area fills. The public getters choose a mode and style kind and call createStyles.
- * createStyles dispatches to the icon, line or fill builder, drops duplicates and falls back to
- * default icon or line styles when nothing was produced. Each built style carries an int from
- * computeStyleFlags, made from the definition's draw order and category plus the mode and kind.
- * Styles are cached in three name-keyed maps, which are emptied together by setOpacity and when
- * createFeatureStyles sees the view scale move.
+ * createStyles turns the definitions into style keys, looks up or builds the styles for each key,
+ * drops duplicates and falls back to default icon or line styles when nothing was produced. Each
+ * built style carries an int from computeStyleFlags, made from the definition's draw order and
+ * category plus the mode and kind. Styles are cached by StyleKey, which holds everything the
+ * definitions contribute to a style. The cache is emptied by setOpacity and when createStyles sees
+ * the view scale move.
  */
 package com.luciad.internal.geosym;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,15 @@
   private com.luciad.internal.format.vpf.a.a symbolReader = new com.luciad.internal.format.vpf.a.a();
 
   /**
-   * Caches keyed by point symbol name, by line symbol name, and by the concatenated sorted fill
-   * names; the three are always emptied together.
-   */
-  private Map<String, com.luciad.view.lightspeed.k.e[]> iconCache = new HashMap<String, com.luciad.view.lightspeed.k.e[]>();
-  private Map<String, com.luciad.view.lightspeed.k.e[]> lineCache = new HashMap<String, com.luciad.view.lightspeed.k.e[]>();
-  private Map<String, com.luciad.view.lightspeed.k.e[]> fillCache = new HashMap<String, com.luciad.view.lightspeed.k.e[]>();
+   * Built styles of all kinds. Opacity and view scale also influence a style but are not part of
+   * the key, so the map is emptied when either of them changes.
+   */
+  private Map<StyleKey, com.luciad.view.lightspeed.k.e[]> styleCache = new HashMap<StyleKey, com.luciad.view.lightspeed.k.e[]>();
+  /**
+   * Loaded icons by point symbol name, so that icon styles which differ only in their flags share
+   * one read of the icon file. Always emptied together with styleCache.
+   */
+  private Map<String, com.luciad.gui.j> loadedIcons = new HashMap<String, com.luciad.gui.j>();
 
   private final int screenResolution;
   /**
@@ -73,7 +78,7 @@
    */
   private float opacity = 1.f;
   /**
-   * Scale seen on the last createFeatureStyles call, compared with a 1e-4 tolerance.
+   * Scale seen on the last createStyles call that had definitions, compared with a 1e-4 tolerance.
    */
   private double lastScale = 1.0;
 
@@ -93,14 +98,20 @@
    */
   public void setOpacity(float aOpacity) {
     opacity = aOpacity;
-    iconCache.clear();
-    lineCache.clear();
-    fillCache.clear();
+    clearCaches();
     initDefaultStyles();
   }
 
+  private void clearCaches() {
+    styleCache.clear();
+    loadedIcons.clear();
+  }
+
   private void initDefaultStyles() {
-    defaultIcon = createIconStyle(defaultIconId, null, false, 0)[0];
+    // Built without the style cache, so the default never stands in for a definition that names
+    // the same symbol with flags or text of its own.
+    StyleKey defaultIconKey = new StyleKey(StyleKind.ICON, Collections.singletonList(defaultIconId), false, 0);
+    defaultIcon = createIconStyles(defaultIconKey)[0];
     defaultLineStyle = createColorStyles(defaultLineId, null)[0];
   }
 
@@ -130,31 +141,21 @@
 
   /**
    * Null definitions yield only the default line style for LINE and an empty array for ICON and
-   * FILL. Otherwise styles are gathered in first-seen order, duplicates are dropped by equals, and
-   * an empty result falls back to a default chosen by mode and kind.
+   * FILL. Otherwise styles are gathered in first-seen order of the symbol names, duplicates are
+   * dropped by equals, and an empty result falls back to a default chosen by mode and kind.
    */
   private com.luciad.view.lightspeed.k.e[] createStyles(int aMode, StyleKind styleKind, Collection<SymbolDefinition> aSymbolDefinitions, com.luciad.view.lightspeed.TLspContext aContext) {
     Collection<com.luciad.view.lightspeed.k.e> result = new ArrayList<com.luciad.view.lightspeed.k.e>();
     if (aSymbolDefinitions != null) {
-      if (styleKind == StyleKind.FILL) {
-        com.luciad.view.lightspeed.k.e[] fillStyles = createFillStyles(aSymbolDefinitions, aContext);
-        if (fillStyles != null) {
-          for (int i = 0; i < fillStyles.length; i++) {
-            result.add(fillStyles[i]);
-          }
-        }
-      }
-      else {
-        for (SymbolDefinition symbolDef : aSymbolDefinitions) {
-          int styleFlags = computeStyleFlags(symbolDef, aMode, styleKind);
-          com.luciad.view.lightspeed.k.e[] styles = createFeatureStyles(symbolDef, styleKind, aContext, styleFlags);
-          if (styles != null) {
-            for (int i = 0; i < styles.length; i++) {
-              // Definitions that share a symbol name get the same cached array elements, and this
-              // check keeps each of them once.
-              if (!result.contains(styles[i])) {
-                result.add(styles[i]);
-              }
+      clearCachesOnScaleChange(aContext);
+      for (StyleKey key : createStyleKeys(aMode, styleKind, aSymbolDefinitions)) {
+        com.luciad.view.lightspeed.k.e[] styles = getStyles(key, aContext);
+        if (styles != null) {
+          for (int i = 0; i < styles.length; i++) {
+            // Each symbol name occurs in one key only, but different names may still give equal
+            // styles, and this check keeps each of them once.
+            if (!result.contains(styles[i])) {
+              result.add(styles[i]);
             }
           }
         }
@@ -251,96 +252,116 @@
     return flags;
   }
 
-  private com.luciad.view.lightspeed.k.e[] createFeatureStyles(SymbolDefinition aSymbolDef, StyleKind styleKind, com.luciad.view.lightspeed.TLspContext aContext, int aStyleFlags) {
+  /**
+   * A scale change beyond 1e-4 since the last request empties the caches, so styles of every kind
+   * are rebuilt for the new scale.
+   */
+  private void clearCachesOnScaleChange(com.luciad.view.lightspeed.TLspContext aContext) {
     double scale = com.luciad.internal.view.e.u.g.bf(aContext);
-    // A scale change beyond 1e-4 since the last call empties all three caches so styles are
-    // rebuilt; fill requests from createStyles do not pass through this check.
     if (Math.abs(scale - lastScale) > 1.E-4) {
       lastScale = scale;
-      iconCache.clear();
-      lineCache.clear();
-      fillCache.clear();
-    }
-    switch (styleKind) {
-      // FILL does not come here from createStyles, which calls createFillStyles directly.
-      case FILL:
-        // fill style is created in a separate method
-        return null;
-      case ICON:
-        return createIconStyles(aSymbolDef, aContext, aStyleFlags);
-      case LINE:
-        return createLineStyles(aSymbolDef, aContext, aStyleFlags);
-
-    }
-    return null;
-  }
-
-  /**
-   * Create icon styles for the symbol definition.
+      clearCaches();
+    }
+  }
+
+  /**
+   * Translates the definitions into the keys of the styles they need. Fills are merged into a
+   * single key. Icons and lines get one key per symbol name, in first-seen order: definitions that
+   * share a name are drawn once, with the largest of their style flags, and with text if any of
+   * them has label text.
+   */
+  private Collection<StyleKey> createStyleKeys(int aMode, StyleKind styleKind, Collection<SymbolDefinition> aSymbolDefinitions) {
+    if (styleKind == StyleKind.FILL) {
+      return Collections.singletonList(createFillKey(aSymbolDefinitions));
+    }
+    Map<String, StyleKey> keys = new LinkedHashMap<String, StyleKey>();
+    for (SymbolDefinition symbolDef : aSymbolDefinitions) {
+      boolean isIcon = styleKind == StyleKind.ICON;
+      String symbolName = isIcon ? symbolDef.getPointSymbol() : symbolDef.getLineSymbol();
+      if (symbolName != null) {
+        // Label text only matters to the point style, so it does not tell line styles apart.
+        boolean hasText = isIcon && symbolDef.getLabelText() != null;
+        int styleFlags = computeStyleFlags(symbolDef, aMode, styleKind);
+        StyleKey previous = keys.get(symbolName);
+        if (previous != null) {
+          hasText = hasText || previous.hasText;
+          styleFlags = Math.max(styleFlags, previous.styleFlags);
+        }
+        keys.put(symbolName, new StyleKey(styleKind, Collections.singletonList(symbolName), hasText, styleFlags));
+      }
+    }
+    return keys.values();
+  }
+
+  /**
+   * Returns the cached styles for the key, building them first if needed. A null result is not
+   * cached, so the next request for the same key tries again.
+   */
+  private com.luciad.view.lightspeed.k.e[] getStyles(StyleKey aKey, com.luciad.view.lightspeed.TLspContext aContext) {
+    com.luciad.view.lightspeed.k.e[] styles = styleCache.get(aKey);
+    if (styles == null) {
+      switch (aKey.kind) {
+        case ICON:
+          styles = createIconStyles(aKey);
+          break;
+        case LINE:
+          styles = createLineStyles(aKey, aContext);
+          break;
+        case FILL:
+          styles = createFillStyles(aKey, aContext);
+          break;
+      }
+      if (styles != null) {
+        styleCache.put(aKey, styles);
+      }
+    }
+    return styles;
+  }
+
+  /**
+   * Create the icon styles for a point symbol.
    *
-   * @param aSymbolDef Provides the definition of the point, line, area and text parts of the symbol.
-   * @param aContext   The current view context.
-   * @return The icon styles, or null if the definition has no point symbol.
-   */
-  private com.luciad.view.lightspeed.k.e[] createIconStyles(SymbolDefinition aSymbolDef, com.luciad.view.lightspeed.TLspContext aContext, int aStyleFlags) {
-    String pointName = aSymbolDef.getPointSymbol();
-    if (pointName != null) {
-      // Whether the definition has label text is passed on into the point style.
-      boolean hasText = aSymbolDef.getLabelText() != null;
-      return createIconStyle(pointName, aContext, hasText, aStyleFlags);
-    }
-    return null;
-  }
-
-  private com.luciad.view.lightspeed.k.e[] createIconStyle(String aPointName, com.luciad.view.lightspeed.TLspContext aContext, boolean hasText, int aStyleFlags) {
-    // The cache key is the point name alone, so a hit returns the styles made on the first call,
-    // with that call's text flag and style flags.
-    com.luciad.view.lightspeed.k.e[] styles = iconCache.get(aPointName);
-    if (styles == null) {
-      com.luciad.gui.j icon = loadIcon(aPointName, iconSize);
+   * @param aKey Holds the point symbol name, the text flag and the style flags to apply.
+   * @return The icon styles, or null if the icon could not be loaded.
+   */
+  private com.luciad.view.lightspeed.k.e[] createIconStyles(StyleKey aKey) {
+    String pointName = aKey.symbolNames.get(0);
+    com.luciad.gui.j icon = loadedIcons.get(pointName);
+    if (icon == null) {
+      icon = loadIcon(pointName, iconSize);
       // A failed load returns null without caching, so the next request for the same name reads
       // the file again.
       if (icon == null) return null;
-      L ptStyle = L.gCP().n(com.luciad.view.lightspeed.k.o.WRV).aj(icon)
-          .ry(1. / iconSize).aew(aStyleFlags)
-          .bo(opacity).vY(hasText).eUw();
-      // The second style gets the icon width and height divided by 16 in integer arithmetic, so a
-      // 40 by 24 icon gives 2 and 1, together with the first style.
-      com.luciad.view.lightspeed.k.e overlayStyle = aH.gEq().gV(icon.getIconWidth() / 16, icon.getIconHeight() / 16).af(ptStyle).gEu();
-      styles = new com.luciad.view.lightspeed.k.e[]{ptStyle, overlayStyle};
-      iconCache.put(aPointName, styles);
-    }
-    return styles;
+      loadedIcons.put(pointName, icon);
+    }
+    L ptStyle = L.gCP().n(com.luciad.view.lightspeed.k.o.WRV).aj(icon)
+        .ry(1. / iconSize).aew(aKey.styleFlags)
+        .bo(opacity).vY(aKey.hasText).eUw();
+    // The second style gets the icon width and height divided by 16 in integer arithmetic, so a
+    // 40 by 24 icon gives 2 and 1, together with the first style.
+    com.luciad.view.lightspeed.k.e overlayStyle = aH.gEq().gV(icon.getIconWidth() / 16, icon.getIconHeight() / 16).af(ptStyle).gEu();
+    return new com.luciad.view.lightspeed.k.e[]{ptStyle, overlayStyle};
   }
 
   /**
    * Get the vector representation of the overlay line symbol for the symbol definition.
    *
-   * @param aSymbolDef         The symbol definition.
-   * @param aContext           The current view context.
-   * @param aOverlayStyleFlags The style flags to apply.
+   * @param aKey     Holds the line symbol name and the style flags to apply.
+   * @param aContext The current view context.
    * @return The line styles for the line symbol or null.
    */
-  private com.luciad.view.lightspeed.k.e[] createLineStyles(SymbolDefinition aSymbolDef, com.luciad.view.lightspeed.TLspContext aContext, int aOverlayStyleFlags) {
-    String lineName = aSymbolDef.getLineSymbol();
-    if (lineName != null) {
-      com.luciad.view.lightspeed.k.e[] styles = lineCache.get(lineName);
-      if (styles == null) {
-        // The product of a value taken from the context and the screen resolution is handed to
-        // symbolReader together with the style flags and opacity.
-        double resolutionFactor = aContext.dge().dgM() * (double) screenResolution;
-        List paints = symbolReader.a(lineName, resolutionFactor, aOverlayStyleFlags, opacity);
-        // A null or empty list leaves styles null, so the definition adds no line style and
-        // createStyles may fall back to the default.
-        if (paints != null && !paints.isEmpty()) {
-          //noinspection SuspiciousToArrayCall
-          styles = (com.luciad.view.lightspeed.k.e[]) paints.toArray(new com.luciad.view.lightspeed.k.e[paints.size()]);
-        }
-        lineCache.put(lineName, styles);
-      }
-      return styles;
-    }
-    return null;
+  private com.luciad.view.lightspeed.k.e[] createLineStyles(StyleKey aKey, com.luciad.view.lightspeed.TLspContext aContext) {
+    // The product of a value taken from the context and the screen resolution is handed to
+    // symbolReader together with the style flags and opacity.
+    double resolutionFactor = aContext.dge().dgM() * (double) screenResolution;
+    List paints = symbolReader.a(aKey.symbolNames.get(0), resolutionFactor, aKey.styleFlags, opacity);
+    // For a null or empty list the symbol adds no line style and createStyles may fall back to the
+    // default.
+    if (paints == null || paints.isEmpty()) {
+      return null;
+    }
+    //noinspection SuspiciousToArrayCall
+    return (com.luciad.view.lightspeed.k.e[]) paints.toArray(new com.luciad.view.lightspeed.k.e[paints.size()]);
   }
 
   private com.luciad.view.lightspeed.k.e[] createColorStyles(String aColorId, com.luciad.view.lightspeed.TLspContext aContext) {
@@ -354,14 +375,11 @@
   }
 
   /**
-   * Merges all definitions into a single fill style. Their area symbol names are sorted and
-   * concatenated into the cache key, so names B and A share key "AB" with A and B. The style flags
-   * are the largest computed for any definition, and definitions without area symbols give the
-   * empty key.
-   */
-  private com.luciad.view.lightspeed.k.e[] createFillStyles(Collection<SymbolDefinition> aSymbolDefinitions, com.luciad.view.lightspeed.TLspContext aContext) {
-    Color color = null;
-    TexturePaint texturePaint = null;
+   * Merges all definitions into the key of a single fill style. Their area symbol names are sorted,
+   * so names B and A share a key with A and B. The style flags are the largest computed for any
+   * definition, and definitions without area symbols give a key without names.
+   */
+  private StyleKey createFillKey(Collection<SymbolDefinition> aSymbolDefinitions) {
     List<String> fillNames = new ArrayList<String>();
     int styleFlags = 0;
     for (SymbolDefinition fillSymbolDef : aSymbolDefinitions) {
@@ -372,49 +390,47 @@
       int flags = computeStyleFlags(fillSymbolDef, SymbolConstants.MODE_2, StyleKind.FILL);
       styleFlags = flags > styleFlags ? flags : styleFlags;
     }
-    String fillKey = "";
     Collections.sort(fillNames);
-
-    for (int i = 0; i < fillNames.size(); i++) {
-      fillKey = fillKey + (String) fillNames.get(i);
-    }
-    if (fillKey != null) {
-      com.luciad.view.lightspeed.k.e[] styles = fillCache.get(fillKey);
-      if (styles == null) {
-        // The first non-null TexturePaint among the names is kept. Each name that yields no
-        // texture supplies a Color instead, and the last such name wins.
-        for (int i = 0; i < fillNames.size(); i++) {
-          TexturePaint tmpPaint = symbolReader.DG((String) fillNames.get(i));
-          if (texturePaint == null) {
-            texturePaint = tmpPaint;
-          }
-          if (tmpPaint == null) {
-            color = symbolReader.DH((String) fillNames.get(i));
-          }
-        }
-        // With both a texture and a color, the texture is drawn over the color into a new image. A
-        // texture alone uses its own image, and a color alone gives a plain color fill.
-        if (texturePaint != null) {
-          RenderedImage textureImage = null;
-          if (color != null) {
-            textureImage = renderPatternImage(texturePaint, color);
-          }
-          else {
-            textureImage = texturePaint.getImage();
-          }
-          // The same value from the context is passed for all three size arguments of the textured
-          // style.
-          double meters = com.luciad.internal.view.e.u.g.be(aContext);
-          styles = new com.luciad.view.lightspeed.k.e[]{
-              H.gCF().z(textureImage).vX(true).g(com.luciad.util.h.Vap).cq(meters, meters, meters)
-                  .b(com.luciad.view.lightspeed.k.l.WRR).aev(styleFlags).bn(opacity).gCK()};
-        }
-        else if (color != null) {
-          styles = new com.luciad.view.lightspeed.k.e[]{H.gCF().cY(color).aev(styleFlags).bn(opacity).gCK()};
-        }
-        fillCache.put(fillKey, styles);
-      }
-      return styles;
+    return new StyleKey(StyleKind.FILL, fillNames, false, styleFlags);
+  }
+
+  /**
+   * Builds the single fill style for the area symbols of the key, or returns null if they give
+   * neither a texture nor a color.
+   */
+  private com.luciad.view.lightspeed.k.e[] createFillStyles(StyleKey aKey, com.luciad.view.lightspeed.TLspContext aContext) {
+    Color color = null;
+    TexturePaint texturePaint = null;
+    // The first non-null TexturePaint among the names is kept. Each name that yields no texture
+    // supplies a Color instead, and the last such name wins.
+    for (String fillName : aKey.symbolNames) {
+      TexturePaint tmpPaint = symbolReader.DG(fillName);
+      if (texturePaint == null) {
+        texturePaint = tmpPaint;
+      }
+      if (tmpPaint == null) {
+        color = symbolReader.DH(fillName);
+      }
+    }
+    // With both a texture and a color, the texture is drawn over the color into a new image. A
+    // texture alone uses its own image, and a color alone gives a plain color fill.
+    if (texturePaint != null) {
+      RenderedImage textureImage = null;
+      if (color != null) {
+        textureImage = renderPatternImage(texturePaint, color);
+      }
+      else {
+        textureImage = texturePaint.getImage();
+      }
+      // The same value from the context is passed for all three size arguments of the textured
+      // style.
+      double meters = com.luciad.internal.view.e.u.g.be(aContext);
+      return new com.luciad.view.lightspeed.k.e[]{
+          H.gCF().z(textureImage).vX(true).g(com.luciad.util.h.Vap).cq(meters, meters, meters)
+              .b(com.luciad.view.lightspeed.k.l.WRR).aev(aKey.styleFlags).bn(opacity).gCK()};
+    }
+    if (color != null) {
+      return new com.luciad.view.lightspeed.k.e[]{H.gCF().cY(color).aev(aKey.styleFlags).bn(opacity).gCK()};
     }
     return null;
   }
@@ -465,4 +481,44 @@
     return new com.luciad.internal.format.i.a.b(aFileName);
   }
 
+  /**
+   * Everything that symbol definitions contribute to a built style. The builders read their input
+   * from the key, so two requests share cached styles only if they would build the same ones.
+   */
+  private static final class StyleKey {
+
+    private final StyleKind kind;
+    /**
+     * One name for icons and lines; the sorted area symbol names, possibly none, for fills.
+     */
+    private final List<String> symbolNames;
+    private final boolean hasText;
+    private final int styleFlags;
+
+    private StyleKey(StyleKind aKind, List<String> aSymbolNames, boolean aHasText, int aStyleFlags) {
+      kind = aKind;
+      symbolNames = aSymbolNames;
+      hasText = aHasText;
+      styleFlags = aStyleFlags;
+    }
+
+    @Override
+    public boolean equals(Object aObject) {
+      if (!(aObject instanceof StyleKey)) {
+        return false;
+      }
+      StyleKey other = (StyleKey) aObject;
+      return kind == other.kind && hasText == other.hasText && styleFlags == other.styleFlags
+             && symbolNames.equals(other.symbolNames);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = kind.hashCode();
+      result = 31 * result + symbolNames.hashCode();
+      result = 31 * result + (hasText ? 1 : 0);
+      return 31 * result + styleFlags;
+    }
+  }
+
 }
